The USB printing check trusts a fake printer that only understands one way of sending data. Data sent with a start offset into the buffer never reaches it. An empty transfer, which may come with no buffer at all, crashes it instead of sending nothing. Its store of received bytes is also static and is never cleared, so bytes left by an earlier test in the same run would make the USB comparison fail. The fake should record exactly the bytes of every bulk transfer, treat empty ones as nothing sent, and start clean. A test should pin this down.

The USB half of the label test attaches a fake printer and then compares everything the fake received with what the Bluetooth socket got. The fake is the shadow `UsbPrinter`, which extends Robolectric's `ShadowUsbDeviceConnection`. It overrides only `bulkTransfer(UsbEndpoint, byte[], int length, int timeout)` and appends `buffer[0..length)` to the static `printed` stream. That leaves three gaps, two about what the fake accepts as input.

First, `UsbDeviceConnection` also has a five-argument `bulkTransfer` with a start offset. On the platform the four-argument form simply forwards to it with offset 0. The print code may well send chunks by offset out of one large buffer. Such calls skip our override entirely, so the bytes never reach `printed`, and the equality check would fail even though the printer received the right data.

Second, a zero-length transfer is legal on the platform, and the buffer may then be null. The platform's bounds check counts a null buffer as length 0. Our override passes it straight to `ByteArrayOutputStream.write(null, 0, 0)`, which throws a NullPointerException from inside the shadow. The failure would show up as a crash in the USB print path, not as a wrong printout.

Third, `printed` is a static field and nothing ever resets it. The runner keeps the class loaded across tests. If any other test sends something over USB first, the label test compares against old bytes plus new ones.

The fix I want is to make the offset overload the real implementation and have the four-argument one delegate to it with offset 0, as the platform does. A zero length returns 0 and records nothing. Otherwise the method writes `buffer[offset..offset+length)` and returns `length`. The five-argument method only exists from Android P, so its `@Implementation` carries `minSdk = Build.VERSION_CODES.P`, and that needs an import of `android.os.Build`. The `UsbDevice.Builder` signature the test already uses belongs to a newer API level anyway, so the overload will be active. The delegation is a plain Java call, so it works either way. For the stale data, the label test resets `UsbPrinter.printed` right before it attaches the device. Resetting there, not in a shared setup, keeps the fix next to the one assertion that reads the stream.

I considered catching the NullPointerException inside the shadow, or skipping null buffers whatever the length. Both would hide a real bug in the print code, such as a null buffer sent with a non-zero length. Out-of-range offsets and lengths should still blow up as they do on a device. `ByteArrayOutputStream.write` already throws an index exception for them, so I add no extra checks.

A direct test pins this down without going through the activities. It clears `printed`, adds `usbPrinter()` to the shadow `UsbManager` with permission, opens a connection and takes the first endpoint of interface 0. Then it sends three transfers. One is the five-argument form over "xxABCyy" with offset 2 and length 3, which gives 3 and records "ABC". One is an empty four-argument transfer with a null buffer, which gives 0. One is the four-argument form over the same bytes with length 2, which gives 2 and records "xx". The stream must then read exactly "ABCxx".

Under the present lines, that first call would not reach our override, so it would return whatever the base shadow returns and record nothing. The null call would throw. Under the new lines, the values above hold.

Nothing else moves. The label test's assertions keep their meaning. The shadow's comment, that the printer keeps what the bulk transfers send, becomes true for both forms, and no existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void usbPrinterKeepsTheBytesOfEveryTransferAndSkipsEmptyOnes() {
+        UsbPrinter.printed.reset();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = usbPrinter();
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        UsbDeviceConnection connection = usb.openDevice(device);
+        UsbEndpoint out = device.getInterface(0).getEndpoint(0);
+        byte[] data = "xxABCyy".getBytes();
+        assertEquals(3, connection.bulkTransfer(out, data, 2, 3, 0));
+        assertEquals(0, connection.bulkTransfer(out, null, 0, 0));
+        assertEquals(2, connection.bulkTransfer(out, data, 2, 0));
+        assertEquals("ABCxx", new String(UsbPrinter.printed.toByteArray()));
+    }
+
+    @Test
     public void settingsStayAfterReopeningAndAFreshInstallGetsThemBack() throws Exception {
         ActivityMain main = openDashboard(signIn("siti", "siti123")).get();
         ActivityPrint print = openPrinterSettings(main);
@@ -130,6 +146,7 @@
         print.findViewById(R.id.bUsb).performClick();
         idle();
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbPrinter.printed.reset();
         shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
         launch(ActivityUSB.class, shadowOf(print).getNextStartedActivity());
         waitFor("the USB print", () -> "Selesai mencetak".equals(ShadowToast.getTextOfLatestToast()));
@@ -344,7 +361,15 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            printed.write(buffer, 0, length);
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        /** The overload with an offset; a zero-length transfer may come without a buffer and sends nothing. */
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (length == 0)
+                return 0;
+            printed.write(buffer, offset, length);
             return length;
         }
     }
